Services registered through the helper can only be taken off the network all at once. An app that wants to stop offering one of them has to drop every registration and then register the rest again, so the unaffected services disappear from other devices for a while.

It should be possible to withdraw a service by the name and type it was registered with, leaving the others untouched. If several registrations share that name and type, all of them should go. The caller should learn whether anything matched. Withdrawing everything at once must keep working as it does now.

The only way to withdraw a registration today is the loop in `unregisterServices`. It walks a copy of the service list from index 0 to the end, hands each listener to `NsdManager.unregisterService`, logs any exception with the service name, and afterwards empties the list. Nothing in that loop selects an entry, so one service cannot be withdrawn without the rest going with it.

What a selective withdrawal needs is already on hand. Each service has its own listener, kept in the same order as `registeredServices`, and the platform unregisters by listener. Finding the index of the service therefore finds the listener too. The one obligation is that both lists lose the same index together. If only the service entry went, every later service would be paired with its neighbour's listener, and a later withdrawal would hit the wrong one. I state that dependency in the comment where the listeners are set up, because it now matters to two methods.

I identify a service by name and type together. The name alone is too coarse, since a device may well offer the same name under two types, and withdrawing one should not take the other. Accepting an index would expose an internal order that shifts after each withdrawal. Accepting the listener would not help either, as it is created inside the helper. Port stays out of the match because name and type are what identify a service to other devices.

Take three registrations in this order: "Living room" with `_http._tcp`, "Living room" with `_ipp._tcp`, and "Kitchen" with `_http._tcp`. Under the present lines the loop unregisters indexes 0, 1 and 2, and the list ends up empty. With the new method, asking for "Living room" and `_ipp._tcp` unregisters only index 1, removes that index from both lists and returns true. "Kitchen" moves to index 1 in both, still next to its own listener. Asking for "Garage" and `_http._tcp` touches nothing and returns false.

Nothing here prevents the same name and type from being on record twice, for instance after registering the same configuration again. Stopping at the first match would leave the service advertised although the caller was told it had gone, so I withdraw every match. The walk runs from the last index down, because removing an entry then shifts only entries that were already checked. The comparison is exact: `_http._tcp` and `_http._tcp.` count as different types, and the caller passes the values used at registration.

The existing loop logs a failed unregistration, carries on, and empties the list regardless. I keep that policy for single withdrawals: the entry is dropped even when the platform call throws, and the result is still true, since it says whether a match was on record and not whether the system accepted the request. To keep the two paths from drifting apart, the try block moves into a small private method that both use. The listener lookup stays inside that try, so anything it throws is still caught and logged with the same text.

Before any registration there is no listener list, and the method returns false. Checking `nsdManager` alone would not be enough, because the main activity sets that field itself when it starts discovery on the shared helper. The new method also casts the same fields as the existing ones, so the remark in `getInstance` about who relies on those casts has to cover it.

A test should pin down the three-service case, including that withdrawing "Kitchen" afterwards passes Kitchen's own listener to the manager. It should also cover two identical registrations both going, an unknown name returning false with the lists unchanged, a call before any registration, and a manager that throws while the entry is still dropped. A full withdrawal after a single one should unregister only what remains.

@@ -68,7 +68,7 @@
       helper.registrationListener = null;
       helper.registerTask = null;
       helper.multicastLock = null;
-      // stopDiscovery and unregisterServices cast these fields, so the helper must come from
+      // stopDiscovery and the unregister methods cast these fields, so the helper must come from
       // getInstance.
       helper.registeredServices = new ArrayList<>();
       helper.foundServices = new HashSet<>();
@@ -85,6 +85,7 @@
    */
   public void registerServices(ArrayList list) {
     // Each service gets its own listener, kept in the same order as registeredServices.
+    // The unregister methods pair the two lists by index, so they must always change together.
     if (registrationListener == null) {
       registrationListener = new ArrayList<>();
     }
@@ -154,13 +155,7 @@
       ArrayList servicesToUnregister = new ArrayList(currentServices);
       ArrayList listeners = (ArrayList) registrationListener;
       for (int i = 0; i < servicesToUnregister.size(); i++) {
-        NsdServiceInfo serviceInfo = (NsdServiceInfo) servicesToUnregister.get(i);
-        try {
-          NsdManager manager = (NsdManager) nsdManager;
-          manager.unregisterService((NsdRegistrationListener) listeners.get(i));
-        } catch (Exception e) {
-          Log.e("NsdHelper", "Failed to unregister service: " + serviceInfo.getServiceName(), e);
-        }
+        unregisterAt((NsdServiceInfo) servicesToUnregister.get(i), i);
       }
       // The list is emptied even if some unregistrations failed.
       currentServices.clear();
@@ -168,5 +163,44 @@
     }
   }
 
+  /**
+   * Unregister the services with the given name and type and leave all others registered.
+   * Both values are compared exactly with the ones used at registration.
+   *
+   * @return true if at least one such service was on record
+   */
+  public boolean unregisterService(String serviceName, String serviceType) {
+    // Without both of these nothing has been registered yet.
+    if (registrationListener == null || nsdManager == null) {
+      return false;
+    }
+    ArrayList currentServices = (ArrayList) registeredServices;
+    ArrayList listeners = (ArrayList) registrationListener;
+    boolean found = false;
+    // Walk backwards so that a removal only shifts entries that were already checked.
+    for (int i = currentServices.size() - 1; i >= 0; i--) {
+      NsdServiceInfo serviceInfo = (NsdServiceInfo) currentServices.get(i);
+      if (serviceInfo.getServiceName().equals(serviceName)
+          && serviceInfo.getServiceType().equals(serviceType)) {
+        unregisterAt(serviceInfo, i);
+        // Both entries go even if unregistering failed, which keeps the lists in step.
+        currentServices.remove(i);
+        listeners.remove(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  // Unregisters one service through the listener at the same index; a failure is only logged.
+  private void unregisterAt(NsdServiceInfo serviceInfo, int index) {
+    try {
+      NsdManager manager = (NsdManager) nsdManager;
+      manager.unregisterService((NsdRegistrationListener) ((ArrayList) registrationListener).get(index));
+    } catch (Exception e) {
+      Log.e("NsdHelper", "Failed to unregister service: " + serviceInfo.getServiceName(), e);
+    }
+  }
+
   public NsdHelper() {}
 }
